The temperature conversions always truncate toward zero, so 100 °F shows as 37 °C although it is nearer 38, and a round trip through both conversions drifts (100 becomes 37, then 98). Callers that need the nearest whole degree have no way to ask for it. I want an opt-in nearest-degree rounding for both directions, while the existing calls keep returning exactly what they return now.

Today `f2c` computes `(f - 32) / 1.8f` and casts the float to int, and `c2f` does the same with `1.8f * c + 32`. The comments already spell out the effect: the cast truncates toward zero, so 100 °F gives 37.7 and becomes 37, 0 °F gives -17.7 and becomes -17, and 37 °C gives 98.6 and becomes 98. Truncation is consistently biased toward zero, which pushes positive values down and negative values up, and the error builds up on a round trip. For a weather display, where one degree of difference is visible, nearest-degree rounding is what a user expects.

I can't just switch the existing methods to rounding. Callers depend on the current values: f2c(100) is 37, f2c(0) is -17, c2f(37) is 98 and c2f(-40) is -40. So the single-argument methods must behave exactly as before. I'll add a two-argument form of each, taking a `boolean round`, and have the old signatures delegate with `false`. A flag parameter fits the file's style, since `t2s` already picks its output with a plain boolean. Separate "rounded" method names would mean inventing new vocabulary, while an overload keeps the conversion in one place. Inside, the float is computed once and then either cast, as now, or passed to `Math.round(float)`, which returns an int. Storing the float in a local before casting gives the same value as the present single expression, because the arithmetic is float either way.

With rounding on, f2c(100, true) gives Math.round(37.7) = 38, where the old path gives 37. f2c(0, true) gives Math.round(-17.7) = -18, where truncation gives -17. Converting back, c2f(38, true) is Math.round(100.4) = 100, so the round trip returns to where it started instead of drifting to 98. c2f(37, true) gives 99 rather than 98. At -40 both scales agree, and the computed float is already whole, because 1.8 × -40 + 32 is -40, so rounding also gives -40.

Ties matter only in theory. `Math.round` sends exact halves toward positive infinity, which would be asymmetric for negative temperatures, but neither conversion can produce a true .5 from an integer input. (f - 32) / 1.8 is a half only if 9 times an odd number is divisible by 10, which never happens. 1.8c + 32 is a half only if 18c is odd, which also never happens. Only float noise could come near a tie, and then the choice of neighbour makes no practical difference. I'll say in the comment that results are rounded to the nearest degree, without promising a tie rule.

The existing comment on `c2f` says a round trip loses precision. That stays true for the default path, but I'll extend it to say that the rounding form avoids the drift, so the comment doesn't imply there is no alternative. Tests should keep the current truncating assertions unchanged and add f2c(100, true) == 38, f2c(0, true) == -18, c2f(37, true) == 99, c2f(-40, true) == -40, and c2f(f2c(100, true), true) == 100 to fix the round-trip behaviour.

@@ -21,15 +21,35 @@
      * 100 gives 68 / 1.8 = 37.7, which becomes 37, and 0 gives -17.7, which becomes -17.
      */
     public static int f2c(int f) {
-        return (int)((f - 32) / 1.8f);
+        return f2c(f, false);
+    }
+
+    /**
+     * Same conversion as f2c(int), but with round set the result goes to the nearest degree
+     * instead of being truncated. For example, 100 gives 37.7, which becomes 38, and 0 gives
+     * -17.7, which becomes -18. With round unset this is identical to f2c(int).
+     */
+    public static int f2c(int f, boolean round) {
+        float c = (f - 32) / 1.8f;
+        return round ? Math.round(c) : (int) c;
     }
 
     /**
      * For example, 37 gives 66.6 + 32 = 98.6, which truncates to 98. A round trip loses precision:
-     * 100 becomes 37, which becomes 98.
+     * 100 becomes 37, which becomes 98. The rounding forms of both conversions avoid this drift.
      */
     public static int c2f(int c) {
-        return (int)(1.8f * c + 32);
+        return c2f(c, false);
+    }
+
+    /**
+     * Same conversion as c2f(int), but with round set the result goes to the nearest degree
+     * instead of being truncated. For example, 37 gives 98.6, which becomes 99, and 38 gives
+     * 100.4, which becomes 100, so 100 survives a rounded round trip.
+     */
+    public static int c2f(int c, boolean round) {
+        float f = 1.8f * c + 32;
+        return round ? Math.round(f) : (int) f;
     }
 
     /**
